When an undo record carries both images and the after image is logged as a prefix of the before image, columns that appear only in the before part are copied into the after image. Consumers get the same part number for those columns in both maps. They cannot tell a column that really changed from one that was carried over unchanged. Anything that wants to emit only changed columns, or to flag unchanged ones, has to redo the column-id analysis itself. The after image should record, per 0-based column, whether its value was carried over from the before image.

The method reads the supplemental column-id list and fills two maps, `beforeImage` and `afterImage`, indexed by 0-based column and holding the part number of that column's data. For sqlOp 1 the list can hold the after image first and then the before image. The point where the first id repeats marks where the before image starts. When that transition happens while `isBeforeImage` is still false, `beforeSameAsAfter` becomes true. From then on, every before-image column whose id is not in `columnIds[0..beforeSameAsAfterIndex]` is also written to the after image through `populateImage(colId, part, false)`.

That copy is the right thing for building a full after image. Oracle only logs the changed columns in the after part, and the unchanged ones keep their before values. But the copy leaves no trace. Once the method returns, `afterImage[6]` holds a part number exactly as a genuinely changed column would. A consumer has no way to ask whether column 7 (index 6) changed. It would have to re-parse the id list and repeat the prefix comparison, which is logic that belongs here.

I want to record the carried-over columns at the one place they are created and expose that information read-only. A `java.util.BitSet` fits. Column indexes are small non-negative ints, and I do not know the image array sizes from this class. A BitSet grows as needed and gives `get`, `cardinality` and a readable `toString` for tracing. I add the import and one private field, `carriedAfterCols`.

I considered a parallel boolean array sized like `afterImage`. That ties this class to how the superclass allocates its arrays, which happens in `initializeImages()` and which I would rather not depend on. Another option is a sentinel value in `afterImage` itself, such as a negated part number. That would break every existing reader of `afterImage` that expects a real part number, so it is out. The BitSet keeps the existing maps untouched.

There is one subtlety about initialisation. The constructor only calls `super(rawData)`, and it is possible that `TableData`'s constructor invokes `extractColumnInfoFromPayLoad` itself. If so, a field initializer on the new field would run after that call and wipe what was recorded. So I declare the field without an initializer and assign a fresh BitSet inside the method, next to the `hasBefore = false; hasAfter = false;` reset. That spot runs before the early return for records without supplemental parts. Every object that got past the `extracted` check therefore ends up with a non-null set, and the accessors still treat null defensively in case they are called before extraction.

The recording point is inside the `if (setAfterImage)` branch. Right after `populateImage(colId, part, false)` I call `carriedAfterCols.set(colId - 1)`. `colId` there is the 1-based id from the list, and `populateImage` decrements it internally, so the subtraction keeps the set in the same 0-based indexing as the maps. Placing the call after `populateImage` also means an id of 0, which makes `populateImage` fail on a negative index, never reaches `set`.

Can a carried-over bit be wrong later in the loop? The genuine after-image columns are exactly `columnIds[0..beforeSameAsAfterIndex-1]`, all processed before the transition. Carried-over columns are by construction not in that range, so no genuine after entry can later overwrite one of them. A column id repeated in the before part just sets the same bit twice, which is harmless. The kdoOp 2 lock case with no repeat puts everything in the before image and never sets `beforeSameAsAfter`, so the set stays empty. The same holds for sqlOp 2 and sqlOp 4, where the copy branch never runs.

Take the example in the existing comment: kdoOp not 2, ids {3,5,3,5,7}, with data parts starting at p. Today the after image gets index 2 → p and index 4 → p+1. The before image gets 2 → p+2, 4 → p+3, 6 → p+4, and after index 6 also gets p+4. With the new lines the maps are identical, and `carriedAfterCols` is {6}. `isAfterColumnCarriedOver(6)` is true, `isAfterColumnCarriedOver(2)` and `(4)` are false, and the count is 1. For ids {3,5,7} with kdoOp 2 and no repeat, everything lands in the before image and the count is 0.

For the public surface I add three accessors. `isAfterColumnCarriedOver(int)` takes a 0-based column and returns false for negative indexes or an unextracted object, rather than letting BitSet throw. `getCarriedOverAfterColumnCount()` returns the cardinality. `getCarriedOverAfterColumns()` returns a clone, so callers cannot mutate the recorded state. The index convention follows the class javadoc, which already states the maps are 0-based, and I extend that javadoc with a sentence about the new information.

Two comments need mending. The worked example in the sqlOp 1 block says column 7 "is also copied to the after image". That is still true, but it should now say the column is recorded as carried over. I also add the set to the trace output after the first/last lines, because the trace is where someone debugging a record would look for it. That is still one purpose, since it only prints the new state. Nothing that `RawDmlWithUndo` does with `new CompressedUndoRawData(this)` changes. The constructor, the maps, the first/last columns and the flags are produced exactly as before.

A test should feed a sqlOp 1 record with a non-2 kdoOp and ids {3,5,3,5,7}. It should assert the after map still holds p+4 at index 6, that index 6 is flagged carried over, that 2 and 4 are not, and that the count is 1. A second case with kdoOp 2 and a non-repeating list should assert an empty set. Cases for sqlOp 4 and sqlOp 2 should assert zero. One more should call the accessors with -1 and confirm false rather than an exception.

@@ -1,12 +1,21 @@
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
+
+import java.util.BitSet;
 
 import com.galtetix.ts.util.trace.Trace;
 
 /**
  * Builds before and after image maps from the supplemental column list in the undo parts. Each map
  * is indexed by 0-based column and holds the part number of that column's data.
+ * When only the changed columns are logged for the after image, the remaining before image columns
+ * are copied into the after image. Those columns are recorded as carried over so that callers can
+ * tell an unchanged column from a changed one.
  */
 public class CompressedUndoRawData extends TableData {
+
+	// 0-based columns whose after image was carried over from the before image. Assigned during
+	// extraction (no initializer, so a value set while the super constructor runs is kept).
+	private BitSet carriedAfterCols;
 
 	public CompressedUndoRawData(RawDmlWithUndo rawData) {
 		super(rawData);
@@ -46,6 +55,7 @@
 		}
 		hasBefore = false;
 		hasAfter = false;
+		carriedAfterCols = new BitSet();
 
 		// if there are no undo parts for column info then nothing to do so return.
         if (supplePart > rawData.rawRedo.getPartsList().lastPart(0)) {
@@ -90,7 +100,8 @@
 
 	    // A repeat of the first column id marks where the before image starts. Example, kdoOp not
 	    // 2, ids {3,5,3,5,7}: 3 and 5 go to the after image. From index 2 on they go to the before
-	    // image. Column 7 is not in ids[0..2], so it is also copied to the after image.
+	    // image. Column 7 is not in ids[0..2], so it is also copied to the after image and recorded
+	    // as carried over, since its value did not change.
 	    if (1 == sqlOp) {
 	        // both before and after image
 	        hasBefore = false;
@@ -144,6 +155,8 @@
 	                }
 	                if (setAfterImage) {
 		    	        populateImage(colId, part, false); // after image
+		    	        // remember that this after image column is an unchanged copy of the before image
+		    	        carriedAfterCols.set(colId - 1);
 	                }
 	            }				
 				part++;
@@ -166,6 +179,7 @@
 		     Trace.trace(rawData.toString());
 		     Trace.trace("hasBefore: " + hasBefore + " first/last: " + beforeFirstCol + "/" + beforeLastCol);
 		     Trace.trace("hasAfter: " + hasAfter + " first/last: " + afterFirstCol + "/" + afterLastCol);
+		     Trace.trace("carried over after columns: " + carriedAfterCols);
 	    }
 	}
 	private void populateImage(int colId, int part, boolean isBeforeImage) {
@@ -183,6 +197,31 @@
 	}
 
 	/**
+	 * Return true if the after image value of the given 0-based column was not logged as a change
+	 * but was carried over from the before image because the column is unchanged.
+	 */
+	public boolean isAfterColumnCarriedOver(int col) {
+		if (col < 0 || null == carriedAfterCols) return false;
+		return carriedAfterCols.get(col);
+	}
+
+	/**
+	 * Return the number of after image columns that were carried over from the before image.
+	 */
+	public int getCarriedOverAfterColumnCount() {
+		if (null == carriedAfterCols) return 0;
+		return carriedAfterCols.cardinality();
+	}
+
+	/**
+	 * Return a copy of the 0-based after image columns that were carried over from the before image.
+	 */
+	public BitSet getCarriedOverAfterColumns() {
+		if (null == carriedAfterCols) return new BitSet();
+		return (BitSet) carriedAfterCols.clone();
+	}
+
+	/**
 	 * Return a String representing the object.
 	 */
 	@Override
